The Wi-Fi P2P broadcast receiver reads nothing useful. It checks the action and reads the state extra, but it throws the value away. Peer, connection and this-device broadcasts are ignored entirely. The two static messengers are never set and nothing is ever sent through them, so the rest of the app never learns that P2P was turned on or off, that a group connected, or what the local device is called.

Each P2P broadcast should produce a short status report for whoever has registered to receive one. The report should give the kind of event, a numeric detail and readable text. Until a listener registers, nothing should change.

Right now onReceive resets msg, msg2, status and status2 and creates a fresh ServiceParams. It then reaches an if/else chain that calls getIntExtra for the state action and drops the result. The other branch evaluates an equals call that also goes nowhere. The fields it resets are never filled, servicemsg and statusmsg are never built, and ServiceMessenger and outMessenger stay null for the life of the process. Nothing assigns them. The receiver is constructed, since the UPnP client builds one with the P2P manager, channel and activity, but it has no effect.

The fix follows the shape the class already has. The four fields look like a status report: an event code, a detail code and two strings. The two Message fields are two outgoing copies of it. The two Messengers are the destinations. ServiceMessenger is static and documented as shared by every receiver instance, so registration should be static too. I will add a static method that sets both messengers, and either one may be null. I considered passing the messengers through the constructor, but that would change the signature the UPnP client calls, and it would not fit a field that is explicitly shared across instances.

Each action fills the report in its own way. For the state action, status becomes a state-changed code and status2 carries the raw extra. msg reads "Wi-Fi P2P enabled" when the extra equals WIFI_P2P_STATE_ENABLED, "Wi-Fi P2P disabled" when it equals WIFI_P2P_STATE_DISABLED, and "Wi-Fi P2P state unknown" otherwise, which includes the -1 default when the extra is missing. The peers action only reports that the list changed. Fetching the actual peers would need a listener on mManager and is a separate feature. The connection action takes the NetworkInfo extra, sets status2 to 1 and msg to "Wi-Fi P2P connected" when it is connected, and otherwise leaves status2 at 0 with "Wi-Fi P2P disconnected". The this-device action takes the WifiP2pDevice extra and reports its status, deviceName and deviceAddress. Any other action returns early, so no report goes out for broadcasts the receiver does not understand.

To encode the report, I use Message.what for the event code and arg1 for status2. The two strings go into a Bundle under "msg" and "msg2". I do not put ServiceParams into obj. I do not know its shape, and obj is only safe across processes for Parcelable types, while a Bundle of strings works either way. The event codes become public constants starting at 1, so a handler can switch on them and 0 never stands for a real event.

A Message can only be sent once, because the target's looper recycles it after dispatch. That is why servicemsg and statusmsg are built separately from the same fields through one helper, rather than one Message being sent twice. A second helper sends to a messenger only when it is non-null. If no one has registered, it recycles the unused Message back to the pool instead of leaking it. send can throw RemoteException, and DeadObjectException when the handler's process has died. The receiver must not crash the app over that, so the exception is caught and logged with a warning under the existing LOGTAG.

Here is one example. A state broadcast arrives with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED while both messengers are registered. Today the int is read and discarded and nothing else happens. After the change, each messenger receives a Message whose what is the state-changed code, whose arg1 is WIFI_P2P_STATE_ENABLED, and whose data holds "Wi-Fi P2P enabled" and an empty "msg2". A second example is a connection broadcast with no NetworkInfo extra. The null check avoids a NullPointerException, status2 stays 0, and the report says "Wi-Fi P2P disconnected". That is a fair reading, because a missing extra gives no evidence of a connection.

Some edge cases need care. The device extra can be null, and then the this-device report carries the event code with an empty name and address. Because the fields are reset at the top of onReceive, a branch that leaves a field untouched always sends 0 or an empty string, never a value left over from the previous broadcast. While no messengers are registered, the behaviour matches today's: nothing observable happens apart from the reset of the fields. The existing caller compiles unchanged, since the constructor and class name stay the same. New imports are needed for NetworkInfo, WifiP2pDevice, Bundle, RemoteException and Log.

A test should register a local Messenger backed by a Handler. It should deliver a synthetic intent for each of the four actions and assert what, arg1 and the two Bundle strings. It should check that an unrelated action produces no Message. It should cover a missing state extra producing the "unknown" text with arg1 of -1. It should also cover sending to a Messenger whose handler has gone away and confirm that onReceive returns normally.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * A BroadcastReceiver that listens for changes in Wi-Fi P2P status
@@ -15,6 +20,12 @@
 public class P2pBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String LOGTAG = "eXportitP2pBrRcv";
+
+	/** Message.what codes of the status reports sent to the registered messengers. */
+	public static final int P2P_STATE_CHANGED = 1;
+	public static final int P2P_PEERS_CHANGED = 2;
+	public static final int P2P_CONNECTION_CHANGED = 3;
+	public static final int P2P_THIS_DEVICE_CHANGED = 4;
 	
 	/**
 	 * Static, so this is shared by every receiver instance.
@@ -51,6 +62,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Registers the messengers that receive Wi-Fi P2P status reports. Either may be null.
+     */
+    public static void setMessengers(Messenger serviceMessenger, Messenger statusMessenger) {
+    	ServiceMessenger = serviceMessenger;
+    	outMessenger = statusMessenger;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,13 +84,70 @@
     	
         String action = intent.getAction();
                    
-        // Only the P2P state is read; peer, connection and device changes are ignored
+        // Each P2P broadcast is turned into a status report for the registered messengers
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
         	// Returns -1 when the intent carries no state extra.
-        	intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-        } else if (!WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)
-        		&& !WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-        	WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action);
+        	int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        	status = P2P_STATE_CHANGED;
+        	status2 = state;
+        	if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+        		msg = "Wi-Fi P2P enabled";
+        	} else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+        		msg = "Wi-Fi P2P disabled";
+        	} else {
+        		msg = "Wi-Fi P2P state unknown";
+        	}
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+        	status = P2P_PEERS_CHANGED;
+        	msg = "Wi-Fi P2P peer list changed";
+        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+        	NetworkInfo networkInfo = (NetworkInfo) intent
+        			.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        	status = P2P_CONNECTION_CHANGED;
+        	if (networkInfo != null && networkInfo.isConnected()) {
+        		status2 = 1;
+        		msg = "Wi-Fi P2P connected";
+        	} else {
+        		msg = "Wi-Fi P2P disconnected";
+        	}
+        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+        	WifiP2pDevice device = (WifiP2pDevice) intent
+        			.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        	status = P2P_THIS_DEVICE_CHANGED;
+        	if (device != null) {
+        		status2 = device.status;
+        		msg = device.deviceName;
+        		msg2 = device.deviceAddress;
+        	}
+        } else {
+        	return;
         }
+
+        // A Message can only be sent once, so each messenger gets its own copy
+        servicemsg = buildStatusMessage();
+        statusmsg = buildStatusMessage();
+        sendStatus(ServiceMessenger, servicemsg);
+        sendStatus(outMessenger, statusmsg);
+    }
+
+    private Message buildStatusMessage() {
+    	Message m = Message.obtain(null, status, status2, 0);
+    	Bundle data = new Bundle();
+    	data.putString("msg", msg);
+    	data.putString("msg2", msg2);
+    	m.setData(data);
+    	return m;
+    }
+
+    private void sendStatus(Messenger target, Message m) {
+    	if (target == null) {
+    		m.recycle();
+    		return;
+    	}
+    	try {
+    		target.send(m);
+    	} catch (RemoteException e) {
+    		Log.w(LOGTAG, "Could not deliver Wi-Fi P2P status", e);
+    	}
     }
 }
